The answer action decides whether it is the adults' gate or the riddle's answer check only by looking at whether a view model happens to be set. The kind the door screen passes to the gate constructor is thrown away. A gate action built without a view model therefore quietly runs the riddle's check against empty riddle state. A riddle action whose public view model field gets set starts behaving like the gate. The action should keep the kind it was built with and always run the matching check. Building a gate action with a kind other than the gate's own should fail straight away.

Today the class holds two unrelated behaviours. The thirteen-argument constructor builds the riddle's keyboard action. The five-argument constructor builds the adults' gate action: it delegates to the first with nulls for everything except `answer`, then assigns `gateModel`, `gateChallenge` and `gateFailed`. `invoke` chooses between them with `if (gateModel != null)`. Its trailing `byte kind` argument, documented as "kind 3", is accepted and never stored.

So the choice of behaviour rests on a value that is not really the choice. The door screen builds its submit action with `(byte) 3` and a view model. If that view model is null when the action is built, `invoke` skips the gate branch and calls `check()`. That hands `QuizUi.checkAnswer` a null round, feedback, solution, game, keyboard and so on, which will probably fail deep inside the quiz code. The reverse also works: `gateModel` is a public, non-final field, so assigning it on a riddle action moves that action to `PuzzleHelpers.checkAnswer` without the riddle state it needs. The flag that should decide all this, the kind, is lost at construction.

The cause is that `kind` is never kept. The clean fix is to record it in a final field and dispatch on it. I add `KIND_ANSWER = 0` for the riddle action and `KIND_GATE = 3` for the gate, matching the value the door screen already passes. `invoke` then tests `kind == KIND_GATE` instead of testing the view model. That way the behaviour is fixed when the object is built and cannot drift with later field writes.

A final field forces a small restructuring. The gate constructor currently delegates with `this(...)`, so it cannot assign a final field that the delegated constructor has already assigned. I therefore move all assignments into one private constructor that takes the kind, the thirteen riddle values and the three gate values. The public riddle constructor passes `KIND_ANSWER` and nulls for the gate values. The gate constructor passes its kind and nulls for the riddle values other than `answer`. Both public signatures stay exactly as they are, so the riddle content, the check lambda and the door screen keep compiling. I leave the three gate fields non-final and public as they are, because another place may still assign them. They are simply no longer consulted to pick the branch.

I considered keeping the null test and also checking `kind` there, but that still lets a riddle action whose `gateModel` is set stray into the gate. I also considered making the gate constructor always store `KIND_GATE` whatever it is given. That would keep the argument meaningless and hide a wrong value. Instead the gate constructor runs its argument through a small static check before delegating, and throws `IllegalArgumentException` with "Unsupported answer action kind: " plus the value if it is not `KIND_GATE`. It has to be a static helper inside the `this(...)` argument list, because no statement may come before the delegation. The only known caller passes 3, so it is unaffected.

Two examples. Take a gate action built with kind 3 and a null view model. Today `invoke` calls `check()` and passes nulls into the quiz check. With the fix it calls `PuzzleHelpers.checkAnswer(null, challenge, answer, failed)`, the gate's own routine. How that routine treats a missing model is then its own concern. Now take a gate action built with kind 5. Today it is accepted and behaves like kind 3 as long as a view model is present. With the fix, construction throws at once.

`check()` stays public and unchanged, because the check lambda holds an `AnswerLambda` and probably calls it directly for the riddle's "check" button. The gate branch of `invoke` still returns `kotlin.Unit.INSTANCE`, as before. The comment on the gate constructor still says kind 3, which now matches `KIND_GATE`.

A test should pin down four things. A riddle action whose `gateModel` is assigned afterwards still reaches `QuizUi.checkAnswer`. A gate action built with kind 3 and a null view model reaches `PuzzleHelpers.checkAnswer` and never the quiz check. Building a gate action with any kind other than 3 throws. The `kind` field reads 0 for riddle actions and 3 for gate actions.

@@ -23,10 +23,29 @@
     public final MutableState notice;
     public final MutableIntState wordIndex;
     public final MutableIntState misses;
+    /** Which check this action runs: the riddle's answer or the adults' gate. */
+    public final byte kind;
+
+    /** Kind of the riddle's answer field action. */
+    public static final byte KIND_ANSWER = 0;
+    /** Kind of the adults' gate action, as the door screen passes it. */
+    public static final byte KIND_GATE = 3;
 
     public AnswerLambda(Round current, Finisher feedback, MutableState answer, MutableState solution, MutableState guessed,
             MutableIntState points, MutableIntState cluesSeen, GameState game, Navigator keyboard, ClickListener onFinish,
             MutableState notice, MutableIntState wordIndex, MutableIntState misses) {
+        this(KIND_ANSWER, current, feedback, answer, solution, guessed, points, cluesSeen, game, keyboard, onFinish,
+                notice, wordIndex, misses, null, null, null);
+    }
+
+    private AnswerLambda(byte kind, Round current, Finisher feedback, MutableState answer, MutableState solution,
+            MutableState guessed, MutableIntState points, MutableIntState cluesSeen, GameState game, Navigator keyboard,
+            ClickListener onFinish, MutableState notice, MutableIntState wordIndex, MutableIntState misses,
+            es.peltetia.edudeskplay.sistema.JuegoViewModel gateModel, MutableState gateChallenge, MutableState gateFailed) {
+        this.kind = kind;
+        this.gateModel = gateModel;
+        this.gateChallenge = gateChallenge;
+        this.gateFailed = gateFailed;
         this.current = current;
         this.feedback = feedback;
         this.answer = answer;
@@ -50,7 +69,7 @@
 
     @Override
     public Object invoke(Object scope) {
-        if (gateModel != null) {
+        if (kind == KIND_GATE) {
             PuzzleHelpers.checkAnswer(gateModel, gateChallenge, answer, gateFailed);
             return kotlin.Unit.INSTANCE;
         }
@@ -64,9 +83,14 @@
     public MutableState gateFailed;
 
     public AnswerLambda(es.peltetia.edudeskplay.sistema.JuegoViewModel viewModel, MutableState challenge, MutableState answer, MutableState failed, byte kind) {
-        this(null, null, answer, null, null, null, null, null, null, null, null, null, null);
-        this.gateModel = viewModel;
-        this.gateChallenge = challenge;
-        this.gateFailed = failed;
+        this(requireGateKind(kind), null, null, answer, null, null, null, null, null, null, null, null, null, null,
+                viewModel, challenge, failed);
+    }
+
+    private static byte requireGateKind(byte kind) {
+        if (kind != KIND_GATE) {
+            throw new IllegalArgumentException("Unsupported answer action kind: " + kind);
+        }
+        return kind;
     }
 }
